The template has no upsert. Its class comment says $setOnInsert "is left to the insert of an upsert", but nothing performs that insert. `update` silently skips $setOnInsert, so callers that want insert-if-missing must run `update`, check for zero, and then build and insert the row themselves. That repeats the same logic in many places and usually loses either the query's fixed values or the insert-only fields.

The template should offer an `upsert` that follows the MongoDB meaning for the criteria and update operators it already supports:
- When rows match, update them.
- When no row matches, insert one row built from the query's single-valued equalities, $setOnInsert and $set.

Today `update(Query, Update, String, int)` walks the update object. It turns the fields of $set and $unset into `{column, value}` maps, with $unset writing NULL, and it skips $setOnInsert. Any other operator raises an IllegalArgumentException. When nothing is left to set, it answers the `count` of the query. Otherwise it runs the `update` statement with the conditions from `onQueryParams`. So an `Update` built with `setOnInsert` loses those fields completely. The class comment also promises an upsert that does not exist. The program's service layer already does the two-step by hand: it calls the template's update and then its insert. That is exactly the logic that belongs here, next to the criteria translation it depends on.

The missing piece is the row to insert when nothing matches. MongoDB seeds an upserted document from the query's equality conditions and then applies the update operators. Outside this class, nobody can rebuild that seed cheaply. Doing it requires knowing that a plain value means equality, that a Collection means $in, and that request operators like "=" and "in" come in any letter case and are lowercased. That interpretation lives in `onQueryParams` and `onCondition`, so the seed should be derived in the same class by the same rules.

I add a public `upsert(Query, Update, String collectionName, int mycatState)`, shaped like `update` and `delete` with the trailing mycatState. It first builds the candidate row. Then it calls the existing `update`. If that answers more than zero matched rows, it returns that number. Otherwise it inserts the row through the existing `insert(Object, String, int)` and answers what that returns, which is 1 for a single row. Reusing `update` keeps one code path for the SQL: the data-range session and the `sets.isEmpty()` fallback to `count` apply unchanged. For example, an upsert carrying only $setOnInsert counts the matches and inserts when the count is zero, which is MongoDB's behaviour.

To keep `update` and the row builder from drifting apart, I pull the $set/$unset loop out of `update` into a static helper, `onSets`. It keeps the same skip of $setOnInsert, the same rejection message and the same NULL for $unset. `update` then reads as it did, just shorter. Its visible behaviour does not change: same exceptions, same order of sets, same return.

The row is built by `onUpsertRow`. It walks `query.getQueryObject()` exactly as `onQueryParams` does: a Map value means operators with lowercased keys, a Collection means "$in", and anything else means "$eq". It hands each pair to `onEquality`. That helper records a column for "$eq" or "=", and for "$in" or "in" only when the list holds exactly one item. Range operators, "like", "$ne" and "$nin" fix no single value, so they contribute nothing, as in MongoDB.

Over the seed, the builder lays the $setOnInsert fields and then the $set fields, each replacing an earlier value for the same column. Last, it removes the $unset columns. MongoDB applies $unset to the seeded document as well, and leaving the column out lets its SQL default apply. I read the operators by key from the update object rather than in its iteration order. That way the precedence does not depend on whether `set` or `setOnInsert` was called first on the `Update`. A LinkedHashMap keeps the columns in the order they were found, so the generated insert is stable.

For IN, the single-value, array and Collection normalisation in `onCondition` is needed again. I move it into a small `values(Object)` helper that both use, so the two paths cannot disagree about what counts as one item. The comment in `onCondition` about a single value being a one-element list stays true.

Take a worked example: `Query(Criteria.where("code").is("A1").and("shop").is(3))` with `new Update().set("qty", 5).setOnInsert("status", 1)` against an empty table.
- Under the present lines, `update` answers 0.
- A caller can only insert what it rebuilds by hand, and "status" appears nowhere in the template's output.
- With the new method, `update` still answers 0, and then a row {code: "A1", shop: 3, status: 1, qty: 5} is inserted with 1 returned.
- Running the same call again, the row matches, `update` sets qty to 5 and answers 1, and no insert happens.

A second example is `Criteria.where("code").is("A1").and("qty").gt(2)` with `set("note", "x")`. The row is {code: "A1", note: "x"}. The `$gt` contributes nothing, because it names no value. The inserted row has whatever qty default the table gives it, so it may not match the query afterwards. That is inherent to upserting on a range, and MongoDB behaves the same way.

Equality with null gets care. `is(null)` becomes "$eq" with a null value, which `onCondition` renders as IS NULL. For the row I put an explicit NULL. A Map row reaches `insert` unchanged, because the null-stripping there only applies to beans. So the inserted row really satisfies IS NULL even when the column has a non-null default.

Two checks protect the order of work. First, `onUpsertRow` calls `identifier` on every column it records, including $unset names. A bad name therefore fails before any SQL runs, as it would inside `update`. Second, an update operator such as $inc is ignored by the row builder but rejected by `onSets` inside `update` before the statement executes. An unsupported criteria operator is likewise rejected by `onQueryParams` before the update runs. So no half-done upsert is possible through these paths. The one new failure is when nothing matches and the row is empty, for example with no equalities and only $unset. There I throw an IllegalArgumentException rather than hand the insert statement an empty column list, whose SQL would be doubtful. When rows do match, an empty seed is harmless, so the check comes only after the update.

I deliberately do not make the method atomic. Two concurrent upserts that both match nothing will both insert. A unique key on the equality columns turns the second insert into a duplicate-key error. That is the same exposure MongoDB has without a unique index, and closing it needs a statement in the mapper XML rather than logic here. Building on `update` plus `insert` also keeps mycatState meaning what it means today: nothing on a single database.

Tests should pin down the following:
- The inserted row for the two examples above.
- A second call updating instead of inserting and answering the matched count.
- $setOnInsert being ignored when a row matches.
- $set winning over $setOnInsert and over a query equality on the same column.
- An `in` with one item seeding the column and an `in` with two not seeding it.
- A mixed-case "IN" or "=" from a request map being honoured.
- $unset dropping a seeded column.
- The empty-row exception.
- `update` answering exactly as before, including the $inc rejection message.

The class comment's sentence about $setOnInsert is updated to say that only the row an upsert inserts uses it.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,8 @@
  * thread's session under "servicesession", which the data-range plugin reads.
  * Criteria: equality, null, a Collection (IN), $ne, $in, $nin, $gt, $gte, $lt, $lte, and a Map of
  * the request operators "=", "!=", ">", ">=", "<", "<=", "like", "in" in any letter case.
- * Update: $set, $unset (set to NULL); $setOnInsert is left to the insert of an upsert.
+ * Update: $set, $unset (set to NULL); $setOnInsert only goes into the row an upsert inserts when the
+ * query matches nothing.
  * The trailing mycatState routes through MyCat, which a single database does not have: the same
  * SQL runs.
  */
@@ -94,6 +96,39 @@
      * changes nothing and answers the number of rows the query matches.
      */
     public int update(Query query, Update update, String collectionName, int mycatState) {
+        List<Map<String, Object>> sets = onSets(update);
+        if (sets.isEmpty()) {
+            return (int) count(query, collectionName);
+        }
+        Map<String, Object> params = onQueryParams(query, collectionName);
+        params.put("sets", sets);
+        return update(NAMESPACE + "update", params);
+    }
+
+    /**
+     * Updates the rows the query matches as update does; when it matches none, inserts one row and
+     * answers 1. The row holds every column the query fixes to a single value (an equality, "$eq",
+     * "=", or an IN of one item), then the $setOnInsert fields, then the $set fields, a later value
+     * replacing an earlier one; $unset columns are left out so they take their default. An operator
+     * the update rejects fails before any row is written.
+     */
+    public int upsert(Query query, Update update, String collectionName, int mycatState) {
+        Map<String, Object> row = onUpsertRow(query, update);
+        int n = update(query, update, collectionName, mycatState);
+        if (n > 0) {
+            return n;
+        }
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("nothing to insert into " + collectionName + " for the upsert");
+        }
+        return insert(row, collectionName, mycatState);
+    }
+
+    /**
+     * The $set and $unset fields of the update as {column, value}, $unset as NULL; $setOnInsert is
+     * skipped and any other operator is rejected.
+     */
+    private static List<Map<String, Object>> onSets(Update update) {
         List<Map<String, Object>> sets = new ArrayList<>();
         for (Map.Entry<String, Object> entry : update.getUpdateObject().entrySet()) {
             String operator = entry.getKey();
@@ -107,12 +142,7 @@
                 sets.add(column(field.getKey(), "$set".equals(operator) ? field.getValue() : null));
             }
         }
-        if (sets.isEmpty()) {
-            return (int) count(query, collectionName);
-        }
-        Map<String, Object> params = onQueryParams(query, collectionName);
-        params.put("sets", sets);
-        return update(NAMESPACE + "update", params);
+        return sets;
     }
 
     /**
@@ -203,6 +233,63 @@
         return params;
     }
 
+    /**
+     * The row an upsert inserts when nothing matches: the query's single-valued equalities, read by
+     * the same rules as onQueryParams, then $setOnInsert, then $set, less the $unset columns.
+     */
+    private static Map<String, Object> onUpsertRow(Query query, Update update) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : query.getQueryObject().entrySet()) {
+            String column = identifier(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> operator : ((Map<?, ?>) value).entrySet()) {
+                    onEquality(row, column, String.valueOf(operator.getKey()).toLowerCase(), operator.getValue());
+                }
+            } else {
+                onEquality(row, column, value instanceof Collection ? "$in" : "$eq", value);
+            }
+        }
+        Map<String, Object> updateObject = update.getUpdateObject();
+        for (String operator : Arrays.asList("$setOnInsert", "$set")) {
+            Object fields = updateObject.get(operator);
+            if (fields instanceof Map) {
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) fields).entrySet()) {
+                    row.put(identifier(String.valueOf(field.getKey())), field.getValue());
+                }
+            }
+        }
+        Object unset = updateObject.get("$unset");
+        if (unset instanceof Map) {
+            for (Object field : ((Map<?, ?>) unset).keySet()) {
+                row.remove(identifier(String.valueOf(field)));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Records the column in the row when the condition fixes it to one value; a null equality is kept
+     * as NULL so the inserted row matches IS NULL.
+     */
+    private static void onEquality(Map<String, Object> row, String column, String operator, Object value) {
+        switch (operator) {
+            case "$eq":
+            case "=":
+                row.put(column, value);
+                break;
+            case "$in":
+            case "in":
+                Collection<?> values = values(value);
+                if (values.size() == 1) {
+                    row.put(column, values.iterator().next());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onCondition(List<Map<String, Object>> conditions, String column, String operator, Object value) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("column", column);
@@ -240,8 +327,7 @@
             case "$nin":
                 // a single value is a one-element list; an empty IN matches nothing, an empty NOT IN
                 // everything
-                Collection<?> values = value instanceof Collection ? (Collection<?>) value
-                        : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+                Collection<?> values = values(value);
                 boolean not = "$nin".equals(operator);
                 if (values.isEmpty()) {
                     if (not) {
@@ -271,6 +357,14 @@
         return column;
     }
 
+    /**
+     * The items of an IN: a Collection as it is, an array as a list, a single value as a one-element list.
+     */
+    private static Collection<?> values(Object value) {
+        return value instanceof Collection ? (Collection<?>) value
+                : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+    }
+
     private static String identifier(String name) {
         if (name == null || !IDENTIFIER.matcher(name).matches()) {
             throw new IllegalArgumentException("not a table or column name: " + name);
